Adding a patrol beacon only fetches the first page of registered devices, at most 1000. On a site with more, any registered device past that first page is treated as unregistered. It shows up in the "found" list and can be opened and added a second time. It also never counts toward "已添加设备(n)".

The screen should know about every registered device before it starts sorting beacons, however many pages the server returns. A site with an exact multiple of the page size should also work, and a misbehaving server must not be queried forever.

Today `getDevices` sends one request with `page` set to "1" and `page_size` set to "1000". In the success callback it copies whatever items came back into `mDevices`, then calls `mScanner.start()`. The scan callback then sorts each beacon by looking for its `device_sn` in `mDevices`. A match goes to `mHas`; no match goes to `mFound`, which is the tappable list that opens the detail screen for adding. The existing comment already admits the flaw: devices beyond the first 1000 are not in `mDevices`, so their beacons are listed as found. That is wrong on exactly the sites that have many beacons.

Take a site with 1500 registered devices, and a beacon nearby whose sn belongs to the 1200th of them. Under the present lines, `mDevices` holds 1000 entries and none match. The beacon is appended to `mFound` and offered for adding, while the `mTvHas` label does not count it. With paging, page 1 returns 1000 items and page 2 is requested and returns 500. Since 500 is below the page size, the scan starts with all 1500 entries loaded. The same beacon now matches, lands in `mHas`, and the label goes up by one.

The fix belongs in `getDevices`. The scan already waits for the device request, and that ordering is what the rest of the screen relies on: a beacon sorted before its registered device is loaded would go into `mFound` and never move, because the `mFound` check at the top of `onBeacon` drops every later report of that sn. So the scan must keep starting only after the last page has arrived. Loading pages in the background while scanning would bring that misfiling back. A larger `page_size` is not a fix either; it only moves the limit. I therefore make `getDevices` take the page number. The callback requests the next page while the current one comes back full, and calls `mScanner.start()` only once a page comes back short or the page cap is reached. `initData` starts the chain with page 1. The page size moves into a constant so the request parameter and the "page is full" test cannot drift apart.

The stopping rule is "fewer items than the page size". With exactly 1000 devices, page 1 is full, so page 2 is asked for, comes back empty, `count` stays 0, and the scan starts. That costs one extra request, which is harmless. With no items at all, `count` is 0 on page 1 and the scan starts at once with an empty `mDevices`, as today.

A server that ignores the `page` parameter would return the same full page every time and never end the chain. It would also keep appending duplicate entries to `mDevices`. To avoid that, I cap the chain with a `MAX_PAGES` constant of 50. Past that page the scan starts with what has been loaded, which is 50,000 devices and far more than a site should carry.

Failure handling stays as it is. If any page's request fails, `onSuccess` is not called and the scan does not start. That already happens today when the single request fails, and `HttpCallback` probably reports the error on its own. Starting the scan on a partial list would quietly misfile beacons, which is worse than not scanning. `onDestroy` still calls `mScanner.stop()`, and the request parameters keep their names and string form, so nothing the server sees changes except that later page numbers now appear.

Several comments become false and need rewording. The class header says the scan starts from "that request's success callback". The `mDevices` doc says it is "filled once". The comment in `onBeacon` speaks of searching "up to 1000" devices. The comment above the request says only one page is fetched. The note that `mScanner.start()` is called from the success callback now refers to the last page's callback. The linear search over `mDevices` for each beacon grows with site size. I leave it as is, because changing it is a separate concern.

A test should serve 1500 devices across pages of 1000. It should check that exactly two requests go out with `page` "1" and "2" and `page_size` "1000", that `mDevices` ends with 1500 entries, and that `start` is called once, after the second response. Further cases should cover exactly 1000 devices (three-way check: two requests, then the scan starts), an empty first page (one request, then the scan starts), and a server that always returns a full page (the chain stops at page 50 and the scan starts).

@@ -2,7 +2,8 @@
  * Lists nearby beacons reported by the scanner and sorts each one by its device_sn against the
  * server's registered devices. The two result lists, mFound and mHas, are each the backing list of
  * their own adapter and are only changed in place before the adapter is notified. Registered
- * devices are fetched first; the scan is started from that request's success callback. Tapping an
+ * devices are fetched first, page by page until a page comes back short; the scan is started from
+ * the last page's success callback. Tapping an
  * unregistered beacon opens PatrolDeviceDetailActivity with its fields as extras. The scanner is
  * stopped in onDestroy.
  */
@@ -51,10 +52,18 @@
     LinearLayout viewWaterMark;
 
     /**
-     * Registered devices from the server, filled once by getDevices and only read by the scan
-     * callback.
+     * Registered devices from the server, filled page by page by getDevices and only read by the
+     * scan callback.
      */
     private List<PatrolDevice> mDevices = new ArrayList<>();
+    /**
+     * Number of registered devices asked for per request; a page this full means more may follow.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Last page requested, so a server that ignores the page parameter is not asked forever.
+     */
+    private static final int MAX_PAGES = 50;
     /**
      * Beacons whose device_sn matches no registered device, in the order first seen.
      */
@@ -113,8 +122,8 @@
                         return;
                     }
                 }
-                // A linear search through up to 1000 registered devices runs on every beacon
-                // report.
+                // A linear search through every registered device, loaded over as many pages as
+                // the server has, runs on every beacon report.
                 for (PatrolDevice pd : mDevices) {
                     if (beacon.getDevice_sn().equals(pd.getDevice_sn())) {
                         // Keeps a registered device from being listed twice when it is reported
@@ -134,26 +143,33 @@
                 foundAdapter.notifyDataSetChanged();
             }
         };
-        getDevices();
-    }
-
-    private void getDevices() {
+        getDevices(1);
+    }
+
+    private void getDevices(final int page) {
         Map<String, String> params = new HashMap<>();
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/GetDevices");
-        // Only a single page of up to 1000 is requested; devices beyond that are not in mDevices,
-        // so their beacons are listed as found.
-        params.put("page", "1");
-        params.put("page_size", "1000");
+        // Pages are requested one after another until one comes back short, so every registered
+        // device is in mDevices before the scan starts.
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
                 PatrolDeviceList list = JSONObject.parseObject(result.getRepData(), PatrolDeviceList.class);
-                // With no items, mDevices stays empty and the scan still starts, so every beacon
-                // lands in mFound.
+                // With no items, mDevices gains nothing and the scan still starts; if it is empty,
+                // every beacon lands in mFound.
+                int count = 0;
                 if (list != null && list.getItems() != null) {
+                    count = list.getItems().size();
                     mDevices.addAll(list.getItems());
                 }
-                // Called only from this success callback.
+                // A full page may be followed by more, up to MAX_PAGES.
+                if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                    getDevices(page + 1);
+                    return;
+                }
+                // Called only from the success callback of the last page.
                 mScanner.start();
             }
         });
